The edit screen for a feed post closes the moment the toolbar's up arrow or the device back button is pressed. Anything already typed into the review or post editor is thrown away without warning, and a stray tap is enough to lose a long review. Whenever an editor is actually open, leaving should first ask the user to confirm that they want to discard their changes, and offer a way to keep editing. When no editor could be shown (missing post or unrecognised post type), the screen should still close immediately, as it does now.

Today the activity places one of three edit fragments into the content container, chosen by the post's type. The up arrow is handled in `onOptionsItemSelected`, and the `android.R.id.home` case calls `finish()` straight away. The activity does not override back handling, so the back button takes the default path. Since the fragment is added with `replace` and never put on the back stack, that path also just finishes the activity. Either way, whatever the user typed into the fragment's fields is dropped silently.

I want one decision point for leaving, shared by the up arrow and the back button. A new `confirmLeave` method carries it. `onOptionsItemSelected` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. I considered putting a confirmation in only the home case. But then back would still discard edits, and back is the more likely accidental press.

The prompt should only appear when there is something to lose. The cleanest signal this activity has is whether the container holds a fragment, checked with `findFragmentById(R.id.ll_content_activity_edit_buzz_post)`. I prefer this to a boolean field set inside each switch case for two reasons. It stays correct after the activity is recreated and the fragment manager restores the fragment. It also needs no changes in `onCreate`. The transactions use `commitAllowingStateLoss`, which runs asynchronously. By the time a user can press up or back, that commit has almost certainly been executed, so the lookup sees the fragment.

This activity cannot tell whether the user really changed anything, because the fields live inside the fragments. So the prompt appears whenever an editor is showing, even if nothing was touched. That is one extra tap in the untouched case, which I accept as the cost of not losing real work. Letting the fragments report a dirty state would be a larger change across their classes.

The dialog is an `AlertDialog` from the support library. That fits the AppCompat theme the activity already uses, and "Keep editing" is a null listener, so it simply dismisses. The texts are literals, like the existing "Could not find the post" toast. I keep the built dialog in a field for two purposes. A second tap while it is already showing does not stack another one. `onDestroy` dismisses it if it is still up, so a rotation or finish while it is open does not leak its window.

For `onBackPressed` I keep one safeguard. If the fragment manager has back stack entries, I defer to `super.onBackPressed()`. The fragments probably do not push entries today, but if any of them does, back should still pop that inner step rather than offer to discard the whole post.

Two examples. A post with type "restaurant" opens `EditResReviewFragment`. The user types part of a review and taps the up arrow. Today `finish()` runs and the text is gone. After the change the container holds the fragment, so a dialog asks to discard. "Discard" finishes the activity, and "Keep editing" leaves the review where it was. Now take a post whose type is "Restaurant" with a capital letter. It falls to the default case, shows the toast and leaves the container empty. Tapping up finishes at once both today and after the change, because `findFragmentById` returns null. When the "post" extra is missing no action bar is set, so there is no up arrow, but back likewise finishes at once.

Besides the new methods, the field and the two imports (`DialogInterface` and `AlertDialog`), the class header comment must change. It says the up arrow closes the screen, which is no longer true when an editor is open. The comment on the home case gets the same fix. The launching screen keeps starting this activity with the same intent, and nothing about setup changes.

A test should pin down four things. With a fragment in place, pressing back or invoking home leaves the activity running and shows a dialog. Choosing the positive button finishes the activity. Choosing the negative button does not. With an unknown type, back finishes immediately.

@@ -2,13 +2,16 @@
  * Opens an edit screen for one feed post passed in the launching intent under the key "post". The
  * post's type string selects one of three edit fragments, which is placed in the content
  * container, and the toolbar title is set from the post. Errors during setup are logged rather
- * than thrown, and the toolbar's up arrow closes the screen.
+ * than thrown. Leaving through the toolbar's up arrow or the back button asks for confirmation
+ * first whenever an edit fragment is showing, so typed changes are not dropped by accident.
  */
 package com.torrevex.modules.edit_buzz_post.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -25,6 +28,8 @@
 
 public class EditBuzzPostActivity extends AppCompatActivity {
     private static final String TAG = EditBuzzPostActivity.class.getSimpleName();
+    // Kept so repeated taps do not stack dialogs and so it can be dismissed in onDestroy.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -87,12 +92,54 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {//ID of each menu item is passed
-            // This is the id sent by the up arrow enabled in onCreate.
+            // This is the id sent by the up arrow enabled in onCreate; it goes through the same
+            // confirmation as the back button.
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;    //no further processing of button click event
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Let an inner fragment step be popped first if a fragment ever pushes one.
+        if(getSupportFragmentManager().getBackStackEntryCount()>0){
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLeave(){
+        // Nothing can be lost while no edit fragment is in the container (missing post or unknown
+        // type), so the screen just closes as before.
+        if(getSupportFragmentManager().findFragmentById(R.id.ll_content_activity_edit_buzz_post)==null){
+            finish();
+            return;
+        }
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this post?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
